The card background ignores everything except the default colour of its ColorStateList. A card given a list with pressed, disabled or checked colours always paints the default one, because the drawable never reports itself as stateful and never reacts to state changes. Fading the card with setAlpha does nothing either: the alpha is overwritten the next time the card is drawn. The fill should follow the view's drawable state, and the drawable's alpha should fade both the card and its shadow. Cards with a plain single-colour background at full alpha must look exactly as they do today.

The drawable keeps a ColorStateList in `background`, but `draw` calls `paint.setColor(background == null ? 0 : background.getDefaultColor())`. The state-specific entries of the list are never consulted. The class also does not override `isStateful` or `onStateChange`. A view hosting it as its background therefore has no reason to push drawable state changes into it, and even if it did, nothing would use them. A selector with a pressed or disabled colour paints its default colour forever.

The alpha problem is separate but sits in the same spot. `setAlpha` calls `paint.setAlpha(alpha)` and invalidates. The draw that follows then calls `paint.setColor(...)`, which sets all four channels of the paint colour, including alpha. The value passed to `setAlpha` survives only until the next draw, which is exactly when it should take effect, so it never does. The shadow colour is the constant `SHADOW_COLOR` (0x44000000), so the shadow would not fade in any case.

Both defects come from how the fill colour is chosen, so I treat them as one job: work out the colour the card paints from the current state and the current alpha. I keep the resolved state colour in a field, `currentColor`, and the drawable alpha in an `alpha` field that starts at 255. `draw` stops reading the ColorStateList directly and paints `currentColor` with its alpha channel scaled by `alpha`. The shadow colour is scaled the same way, so a half-faded card does not sit on a fully dark shadow.

I could instead look up `getColorForState(getState(), ...)` inside `draw` on every frame and skip the cached colour. But `onStateChange` has to tell the framework whether anything visible changed, and it needs a stored value to compare against. Caching also keeps the draw path free of the state lookup. The cost is that every place that changes `background` must refresh `currentColor`. There are two such places: the constructor and `setBackground`. Both go through one small helper, `colorForState`, which returns 0 for a null list, as the old code did, and otherwise calls `getColorForState` with the default colour as the fallback.

`isStateful` returns true when the list itself is stateful, and otherwise defers to the superclass. A single-colour list from `ColorStateList.valueOf` is not stateful, so such cards stay non-stateful drawables, as they are today. `onStateChange` resolves the colour for the new state. If the colour is unchanged it returns false. Otherwise it stores the colour, invalidates, and returns true. The invalidate is probably redundant when the view drives the state change, but it is harmless and covers callers that set state directly.

For alpha, `setAlpha` stores the value instead of touching the paint, and I override `getAlpha` so the stored value can be read back; the base class would otherwise keep reporting the full value. The scaling is plain integer arithmetic on the top byte: `(color >>> 24) * alpha / 255`, put back over the colour's low 24 bits. This needs no new import. At the default alpha of 255 the expression returns the original alpha byte exactly, because a*255/255 is a. So a card nobody fades draws the same colour and the same shadow colour as before. `getOpacity` stays TRANSLUCENT, which is still correct because the shadow is always partly transparent. `setColorFilter` stays as it is, since the filter lives on the paint and `setColor` does not reset it.

Two examples. Take a white card with the default alpha. Today it paints 0xFFFFFFFF with a 0x44000000 shadow. Afterwards `currentColor` is 0xFFFFFFFF, the scaled result is still 0xFFFFFFFF, and the shadow stays 0x44000000. Nothing changes, which is what the existing test setup relies on: it builds the drawable from `ColorStateList.valueOf(Color.WHITE)` with radius 0 and shadow size 4. Now call `setAlpha(128)` on that card. Today the next draw resets the paint to 0xFFFFFFFF, so the card stays opaque. Afterwards the fill becomes 0xFF*128/255 = 128, giving 0x80FFFFFF. The shadow becomes 0x44*128/255 = 68*128/255, which truncates to 34, giving 0x22000000.

Take a stateful list with a grey pressed colour and a white default. Today the card paints white in every state. Afterwards, `setState` with `android.R.attr.state_pressed` makes `onStateChange` return true and `currentColor` becomes the grey. Returning to the empty state brings back white. A second `setState` with the same pressed state returns false, because the state did not change.

The edge cases are small. A null background keeps painting colour 0, as before. `isStateful` then falls back to the superclass instead of dereferencing null. In the constructor `getState()` returns the drawable's initial empty state, so `currentColor` starts at whatever the list gives for no state, which for ordinary lists is probably the default colour. `setBackground` resolves against the drawable's current state rather than the default, so swapping lists on a pressed card shows the new pressed colour at once. `setRadius` and `setMaxShadowSize` do not touch the colour. The class comment says the card is drawn "in the background colour", which becomes misleading, so I amend it to say the colour is the one for the current state, faded by the drawable's alpha.

A test should pin down several things. A white single-colour card still reports itself as not stateful and draws 0xFFFFFFFF. A pressed state on a stateful list changes the painted colour, and `onStateChange` reports true only when the colour actually changes. After `setAlpha(128)`, `getAlpha` returns 128 and the paint colour is 0x80FFFFFF. Replacing the background with `setBackground` while a state is applied picks up the new list's colour for that state.

@@ -9,7 +9,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Background of a ShadowView: a rounded rectangle in the background colour casting a shadow of
+ * Background of a ShadowView: a rounded rectangle in the background colour for the current
+ * drawable state (faded together with its shadow by the drawable's alpha) casting a shadow of
  * maxShadowSize, shifted down by half its size. With compat padding the card is inset so the
  * shadow fits inside the bounds (see ShadowPadding); without it the card fills the bounds.
  */
@@ -23,11 +24,14 @@
     private float radius;
     private float maxShadowSize;
     private boolean useCompatPadding;
+    private int alpha = 255;
+    private int currentColor;
 
     RoundRectDrawableWithShadow(ColorStateList background, float radius, float maxShadowSize) {
         this.background = background;
         this.radius = radius;
         this.maxShadowSize = maxShadowSize;
+        this.currentColor = colorForState(getState());
     }
 
     /** Corner overlap only changes the view's padding (ShadowPadding), not the drawing. */
@@ -56,6 +60,7 @@
 
     void setBackground(ColorStateList background) {
         this.background = background;
+        this.currentColor = colorForState(getState());
         invalidateSelf();
     }
 
@@ -65,15 +70,21 @@
         if (useCompatPadding) {
             cardBounds.inset(maxShadowSize, maxShadowSize * 1.5f);
         }
-        paint.setColor(background == null ? 0 : background.getDefaultColor());
-        paint.setShadowLayer(maxShadowSize, 0f, maxShadowSize / 2f, SHADOW_COLOR);
+        paint.setColor(modulateAlpha(currentColor, alpha));
+        paint.setShadowLayer(maxShadowSize, 0f, maxShadowSize / 2f,
+                modulateAlpha(SHADOW_COLOR, alpha));
         canvas.drawRoundRect(cardBounds, radius, radius, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -86,4 +97,33 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return (background != null && background.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        int newColor = colorForState(state);
+        if (newColor == currentColor) {
+            return false;
+        }
+        currentColor = newColor;
+        invalidateSelf();
+        return true;
+    }
+
+    private int colorForState(int[] state) {
+        if (background == null) {
+            return 0;
+        }
+        return background.getColorForState(state, background.getDefaultColor());
+    }
+
+    /** Scales the alpha channel of the given colour by the drawable's alpha (0..255). */
+    private static int modulateAlpha(int color, int alpha) {
+        int scaled = (color >>> 24) * alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
+    }
 }
